The watch-provider row dims its tint by a fixed 0.38 whenever the row is not selected, and callers cannot change that. Screens with a pale or very dark provider tint have no way to make the unselected background stronger or softer without copying the whole row. Callers building the selectable row should be able to pass their own dimming factor. Existing callers must look exactly as they do now. A factor outside 0 to 1, including NaN, should be rejected with a clear message when the row is built, not when it is drawn.

In the selectable branch of render, the background colour is picked in three ways. A selected row takes t.h and ignores the tint. An unselected row with no tint falls back to the theme colour read through x1_2.a. An unselected row with a tint passes tint.a to t.c together with the literal 0.38F, and the result is wrapped by t.a. That literal is the only thing that decides how strong an unselected tinted row looks, and no constructor argument reaches it.

That is the gap. The class already takes the tint from its caller, so the caller clearly decides the colour, but it cannot decide how strongly that colour is dimmed. A caller whose tint is already muted gets an almost invisible background. A caller with a saturated tint may want it pushed back further. Today the only way around this is to reimplement the whole column and row layout, which is long and tied to the composer group calls.

My plan is to store the factor in a new final float field and to use that field in place of the literal inside the tint branch. I will also add a public constant holding 0.38F as the default. Putting the value on the instance fits the class. Every other input to variant 0 is captured in the constructor and read back in render, so the factor belongs there too rather than being computed during drawing.

I also considered passing the dimming in as an already-dimmed colour, so the caller would supply the final background. That breaks the relationship the row relies on. The selected/unselected logic and the null fallback would move to every caller, and the tint alone would no longer describe the row. A single factor keeps the current branching intact and only opens up the one number that was hard-coded.

The existing variant 0 constructor must keep its exact signature, because callers construct it positionally and rely on the current look. I will turn it into a delegating constructor that calls a new overload with the same parameters plus a trailing float, passing the default constant. The overload then does what the old body did: super(2), variant set to 0, and each field assigned as before. It also assigns the new field. The mapping the casts in render depend on does not change: tint into modifierOrColor, primaryCallback into providerOrCallback, secondaryCallback into handler. The doc comments on both constructors will say so.

The variant 1 constructor also has to initialise the new field, because it is final. Variant 1's render branch forwards everything to wa.t.n, and that call has no dimming parameter. So the field is never read there, and I simply set it to the default there. I will not try to thread the factor through wa.t.n. That would change a call whose other side I do not control, and it falls outside this task.

Validation happens in the new overload, right after super(2) and before any field is assigned. The condition is the negation of dimFactor >= 0.0F && dimFactor <= 1.0F. Writing it in that negated form rather than as dimFactor < 0 || dimFactor > 1 means NaN is also rejected, since every comparison with NaN is false. The message is built with v1_2.h("invalid dim factor ", dimFactor, "; must be between 0 and 1"). That is the same shape as the existing weight check, which calls v1_2.h with a string, a float and a string. The result is then thrown as an IllegalArgumentException via message.toString(), matching the file's existing error handling.

Failing in the constructor rather than in render matters here. Render runs inside a composition with open groups: the V calls for the column and the row. An exception thrown halfway through would leave those groups unbalanced. A constructor failure surfaces at the call site, before anything is composed.

Now a concrete example of the default path. Suppose an existing caller constructs an unselected row with a non-null tint through the eleven-argument constructor. Today render calls t.c(tint.a, 0.38F). Afterwards the same call delegates with DEFAULT_DIM_FACTOR, which is 0.38F, so render calls t.c(tint.a, dimFactor) with dimFactor at 0.38F. The arguments are identical, so the colour is identical. A selected row still takes t.h, and a null tint still takes the theme colour. Neither branch reads the factor.

A second example covers the new overload. With dimFactor 0.6F and an unselected, tinted row, render calls t.c(tint.a, 0.6F). With dimFactor 1.5F, the constructor throws an IllegalArgumentException whose message comes from v1_2.h with "invalid dim factor ", 1.5F and "; must be between 0 and 1", and no instance is produced. With 0.0F or 1.0F, the bounds are inclusive, so construction succeeds and the value is passed through unchanged. I will not claim here what t.c makes of those end values.

Other parts of render stay as they are. The background modifier still wraps the fill modifier. The column and row setup, the flag shifting for k1_2.t and u4_2.h, the weight element and the hideAction handling never touch the new field. invoke still dispatches both variants to render. No existing field changes name or meaning, so anything reading the public fields keeps working.

Several comments would become wrong or incomplete, so I will mend them. The render comment that says the tint passes through t.c with 0.38F will say it passes through with dimFactor, which is 0.38F unless the caller chose otherwise. The file header will gain a sentence saying unselected variant 0 rows dim their tint by a caller-chosen factor that defaults to 0.38. The variant 0 constructor docs will describe the default and the accepted range.

A test should pin down four things. First, the eleven-argument constructor leaves dimFactor equal to 0.38F. Second, the variant 1 constructor does the same. Third, the new overload stores a valid value such as 0.6F exactly, and accepts 0.0F and 1.0F. Fourth, it rejects -0.1F, 1.5F and Float.NaN with IllegalArgumentException, and the message starts with "invalid dim factor ".

A composition test on an unselected tinted row could compare the background against one built from t.c with the chosen factor. It should also confirm that a selected row ignores the factor entirely.

@@ -3,7 +3,8 @@
  * render re-invokes wa.t.n with every stored value. The other constructor sets variant 0, where
  * render builds a background column containing a row: a toggle, the provider content, a weighted
  * spacer and an optional action. Several fields hold different types per variant, so each branch
- * casts them back to what its constructor stored.
+ * casts them back to what its constructor stored. An unselected variant 0 row dims its tint by a
+ * factor the caller may choose, 0.38 by default.
  */
 package app.ui.ralrilix;
 
@@ -77,6 +78,15 @@
      * forwards with bit 0 set.
      */
     public final int changedFlags;
+    /**
+     * Factor passed to t.c when an unselected variant 0 row dims its tint. Variant 1 always keeps
+     * the default, since render forwards to wa.t.n, which takes no such value.
+     */
+    public final float dimFactor;
+    /**
+     * Dimming factor used when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_FACTOR = 0.38F;
 
     /**
      * Sets variant 1. The arity of 2 matches invoke's two arguments, and the f_2 click handler is
@@ -85,6 +95,8 @@
     public WatchProviderRowLambda(m_2 modifier, boolean selected, WatchProvider provider, f_2 onProviderClick, vi.a_2 onToggle, String primaryText, String secondaryText, boolean active, vi.c_2 content, boolean hideAction, int changedFlags) {
         super(2);
         this.variant = 1;
+        // Variant 1 never reads the factor, so it keeps the default.
+        this.dimFactor = DEFAULT_DIM_FACTOR;
         this.modifierOrColor = modifier;
         this.selected = selected;
         this.providerOrCallback = provider;
@@ -125,14 +137,15 @@
                     composerImpl.V(78465561);
                     long background;
                     // A selected row always uses t.h and ignores the tint. Otherwise the tint
-                    // passes through t.c with 0.38F.
+                    // passes through t.c with dimFactor, which is 0.38F unless the caller chose
+                    // another value.
                     if (selected) {
                         background = t.h;
                     } else {
                         t tint = (t) target;
                         t dimmedTint;
                         if (tint != null) {
-                            dimmedTint = t.a(t.c(tint.a, 0.38F));
+                            dimmedTint = t.a(t.c(tint.a, dimFactor));
                         } else {
                             dimmedTint = null;
                         }
@@ -280,13 +293,32 @@
     }
 
     /**
-     * Sets variant 0. The casts in render's first branch depend on this mapping: tint goes to
-     * modifierOrColor, primaryCallback to providerOrCallback and secondaryCallback to handler.
+     * Sets variant 0 with the default dimming factor of 0.38. The casts in render's first branch
+     * depend on this mapping: tint goes to modifierOrColor, primaryCallback to providerOrCallback
+     * and secondaryCallback to handler.
      */
     public WatchProviderRowLambda(boolean selected, t tint, boolean active, vi.a_2 onToggle, int changedFlags, vi.c_2 content, x0_2 primaryFlow, x0_2 secondaryFlow, vi.c_2 primaryCallback, vi.c_2 secondaryCallback,
             boolean hideAction) {
+        this(selected, tint, active, onToggle, changedFlags, content, primaryFlow, secondaryFlow, primaryCallback, secondaryCallback, hideAction,
+                DEFAULT_DIM_FACTOR);
+    }
+
+    /**
+     * Sets variant 0 with a chosen dimming factor for the unselected tint. The factor must lie
+     * between 0 and 1 inclusive; anything else, including NaN, is rejected before any field is
+     * set. The casts in render's first branch depend on this mapping: tint goes to
+     * modifierOrColor, primaryCallback to providerOrCallback and secondaryCallback to handler.
+     */
+    public WatchProviderRowLambda(boolean selected, t tint, boolean active, vi.a_2 onToggle, int changedFlags, vi.c_2 content, x0_2 primaryFlow, x0_2 secondaryFlow, vi.c_2 primaryCallback, vi.c_2 secondaryCallback,
+            boolean hideAction, float dimFactor) {
         super(2);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimFactor >= 0.0F && dimFactor <= 1.0F)) {
+            String message = v1_2.h("invalid dim factor ", dimFactor, "; must be between 0 and 1");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.variant = 0;
+        this.dimFactor = dimFactor;
         this.selected = selected;
         this.modifierOrColor = tint;
         this.active = active;
